When the account information for a customer cannot be loaded, the panel ends up as an empty bordered box. The spinner disappears, no tabs appear, and nothing on the panel lets the user try again. The same happens when the account data arrives but the credit data that follows it does not.

A short loss of signal should not make the panel useless. After either failure the user should be able to start the load again from the panel itself, see the spinner while it runs, and get the usual tabs once it succeeds. A load that succeeds first time should look as it does now.

The panel needs two answers from the server before it can show anything: account info first, then credit info, which is requested only from inside the first callback. A spinner sits in the middle meanwhile. Both failure paths end the same way today. If the first answer carries an errorText, the callback removes the spinner, nulls its field and does nothing else. If the second one does, the spinner goes and the block that builds the tabs is skipped.

The cause is that the whole chain is written directly in the constructor. It can run exactly once in the life of the view, so there is nothing a button could call even if one were drawn. The existing comment in the first failure branch admits the outcome: the view is left with its border and no content, and onLayout keeps skipping its work. What is missing is therefore two things, a way to run the chain again and something on the screen to trigger it.

I move the spinner set-up and the chained requests into a private method, loadAccountAndCreditInfo, which the constructor calls at the point where that code stands now. The border is still applied straight after the requests have been started, so the order at construction does not change. The one detail that needs care is the ProgressBar, which is built from the constructor's context parameter. In the method I use getTheContext(), which the neighbouring size calculations use already and which probably returns the same object.

The trigger is a small ImageButton built by a second private method, showRetryButton. Both failure branches call it once the spinner is gone. It takes the same 70 dp square and the same centring as the spinner, so the two simply trade places. I choose a stock platform icon because a worded button needs a new string resource, with translations, and that would reach beyond this class. For screen readers I reuse the text of the account-info tab, which at least names what the button loads.

I consider retrying automatically and decide against it. If the server rejects the request for a lasting reason, a loop only hides the failure behind an endless spinner and keeps sending the same request. It would also need a limit and a delay, and both would be guesses. A tap leaves the decision with the user, who knows whether the signal is back, and every tap costs at most one run of the chain.

Another option is to repeat only the request that failed, so that a credit failure would not fetch account info again. That means splitting the chain into two entry points and remembering which one to resume. I prefer to run both. The method creates a new AccountInfoDO at its start and a new CreditInfoDO in the success branch, so no errorText from an earlier attempt can linger, and the two results always come from the same attempt. The price is one extra request in a rare case.

Take an account-info answer whose errorText is "timeout". Under the present lines the first branch is taken, the spinner is removed, and the panel holds no child from this code at all. Under the new lines the same branch removes the spinner and then adds the button. In a panel 600 px wide and 1000 px high at 2x density, 70 dp is 140 px, so the button sits at x 230 and y 430, exactly where the spinner has just been.

Now take an account-info answer with a null errorText followed by a credit answer with errorText "timeout". Today the spinner is removed and the condition errorText == null is false, so nothing is built. With the condition turned round, the non-null case shows the button and the else branch builds the tabs. When both answers have a null errorText, the first callback goes on to the credit request and the second one goes into the tab-building block, as happens now, and no button is ever created.

A quick double tap must not start two chains, since two successful chains would build two sets of tabs on top of each other. The click handler removes the button before it starts the load, so there is nothing left to tap while the requests run. If the new attempt fails as well, a new button appears, and the user can go on trying for as long as they like. I keep no field for the button, because the handler receives the view it has to remove.

onLayout needs no new behaviour. It does its own work only when the segmented control is non-null, and that control still appears only after both requests have succeeded. The button is placed with setX and setY when it is created, just as the spinner is. Some comments do stop being true, though: those saying that the data is filled once by the constructor's requests, and that the layout waits for the constructor requests. I reword them along with the constructor's own description.

For code outside the class nothing changes. The constructor keeps its signature, and both new methods are private. I know of a test, CustomerJobsTest, that gets this panel by its class and holds it as a plain View, and that keeps compiling and working. The callbacks touch views directly already, so I rely on them arriving on the main thread, as the present code does.

A test should pin down four things. A failed account request leaves one clickable button and no spinner, and so does a failed credit request. A tap on the button removes it, shows the spinner again and sends a new account request. When that attempt succeeds, the tabs appear exactly once and the button is gone. Finally, a load that succeeds at the first attempt never shows the button, which guards the ordinary path against this feature leaking into it.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -75,7 +76,8 @@
      */
     private ArrayList<View> views;
     /**
-     * Account info and credit info are filled once by the constructor's requests. Balances and
+     * Account info and credit info are filled by loadAccountAndCreditInfo, which creates new
+     * objects when the user retries after a failure. Balances and
      * limits stay null until tab 1 is first opened, and are set back to null when that request
      * fails or is cancelled.
      */
@@ -84,9 +86,10 @@
     private CreditInfoDO creditInfoDO;
 
     /**
-     * Work after super() runs in this order: pick the value-column x, add a centred spinner, then
-     * start the chained requests. Everything built later happens inside their callbacks. Until
-     * both requests succeed, the segmented control stays null, which onLayout relies on.
+     * Work after super() runs in this order: pick the value-column x, start the first load through
+     * loadAccountAndCreditInfo, then apply the border. The tabs are built inside the request
+     * callbacks. Until both requests succeed, the segmented control stays null, which onLayout
+     * relies on.
      */
     public CustomerDetails_AccountInfoBalancesAndLimitsView(Context context, Rect frameRect, EntryRelativeLayout er, CustomerBO cBo, CustomerDetailsView.CustomerDetailsViewDelegate customerDetailsViewDelegate) {
         super(context, frameRect);
@@ -112,9 +115,21 @@
 
         this.views = new ArrayList<>();
 
+        this.loadAccountAndCreditInfo();
+
+        // Runs at construction, before any request callback has arrived.
+        App_UI_Helper.applyBorders(this.getTheContext(), this, AppConstants.GENERAL_COLOR_5, 1);
+    }
+
+    /**
+     * Shows the centred spinner and requests account info, then credit info. Builds the tabs when
+     * both succeed and shows the retry button when either fails. Called by the constructor and
+     * again for every tap on the retry button, each time with new request objects.
+     */
+    private void loadAccountAndCreditInfo() {
         // Indeterminate large spinner shown while the first two requests run. It is removed, and
         // the field nulled, once the chain ends on an error or completes.
-        this.accountInfoBalancesAndLimitsActivityIndicatorView = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        this.accountInfoBalancesAndLimitsActivityIndicatorView = new ProgressBar(this.getTheContext(), null, android.R.attr.progressBarStyleLarge);
         this.accountInfoBalancesAndLimitsActivityIndicatorView.setIndeterminate(true);
         this.accountInfoBalancesAndLimitsActivityIndicatorView.setVisibility(View.VISIBLE);
         // The spinner is a 70 dp square. Its x and y are offsets of half the free space, centring
@@ -139,11 +154,12 @@
             @Override
             public void baseDOCallBack(final BaseDO baseDO) {
 
-                // When account info fails, only the spinner is removed. The view is left with its
-                // border and no content, and onLayout keeps skipping its work.
+                // When account info fails, the retry button takes the place of the spinner. There
+                // are still no tabs, so onLayout keeps skipping its work.
                 if (baseDO.errorText != null) {
                     CustomerDetails_AccountInfoBalancesAndLimitsView.this.removeView(CustomerDetails_AccountInfoBalancesAndLimitsView.this.accountInfoBalancesAndLimitsActivityIndicatorView);
                     CustomerDetails_AccountInfoBalancesAndLimitsView.this.accountInfoBalancesAndLimitsActivityIndicatorView = null;
+                    CustomerDetails_AccountInfoBalancesAndLimitsView.this.showRetryButton();
                 } else {
                     CustomerDetails_AccountInfoBalancesAndLimitsView.this.creditInfoDO = new CreditInfoDO();
                     CustomerDetails_AccountInfoBalancesAndLimitsView.this.creditInfoDO.accessTokenAsRequest = App_UI_Helper.getInstance().loginDO.accessToken();
@@ -160,7 +176,9 @@
                             CustomerDetails_AccountInfoBalancesAndLimitsView.this.removeView(CustomerDetails_AccountInfoBalancesAndLimitsView.this.accountInfoBalancesAndLimitsActivityIndicatorView);
                             CustomerDetails_AccountInfoBalancesAndLimitsView.this.accountInfoBalancesAndLimitsActivityIndicatorView = null;
 
-                            if (baseDO.errorText == null) {
+                            if (baseDO.errorText != null) {
+                                CustomerDetails_AccountInfoBalancesAndLimitsView.this.showRetryButton();
+                            } else {
                                 // The control spans the view width minus 10 dp on each side, and
                                 // each of the two buttons gets half. For example, a 600 px view at
                                 // 2x density gives 600 - 40 = 560, so 280 px per button.
@@ -241,8 +259,32 @@
                 }
             }
         });
-        // Runs at construction, before any request callback has arrived.
-        App_UI_Helper.applyBorders(this.getTheContext(), this, AppConstants.GENERAL_COLOR_5, 1);
+    }
+
+    /**
+     * Puts a button where the spinner was, after account info or credit info has failed. A tap
+     * removes the button and runs both requests again.
+     */
+    private void showRetryButton() {
+        ImageButton retryButton = new ImageButton(this.getTheContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Screen readers announce the title of the account-info tab, which is what gets loaded.
+        retryButton.setContentDescription(this.getResources().getString(R.string.text97));
+
+        // Same 70 dp square and same centring as the spinner.
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(App_UI_Helper.dpToPixels(this.getTheContext(), 70), App_UI_Helper.dpToPixels(this.getTheContext(), 70));
+        retryButton.setX((this.viewWidth() - rp.width) / 2);
+        retryButton.setY((this.viewHeight() - rp.height) / 2);
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the load starts, so a second tap cannot start a second chain.
+                CustomerDetails_AccountInfoBalancesAndLimitsView.this.removeView(v);
+                CustomerDetails_AccountInfoBalancesAndLimitsView.this.loadAccountAndCreditInfo();
+            }
+        });
+        this.addView(retryButton, rp);
     }
 
     /**
@@ -253,8 +295,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Until both constructor requests have succeeded there are no tabs, no content view and
-        // nothing to place.
+        // Until account info and credit info have both been fetched there are no tabs, no content
+        // view and nothing to place here. The spinner and the retry button are placed when created.
         if (this.accountInfoBalancesAndLimitsSegmentedControl != null) {
             int hPadding = App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_10);
             int yPosition = App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_10);
